Tapping the trash icon on a standings table deletes it at once, with no chance to back out, so a stray tap by a periodista can wipe a whole table. The tap should first ask for confirmation and delete only once the user accepts.

Today the imgBorrar listener calls miServicioCampeonatos.borrarTabla(campeonato,tabla) directly from onClick. The comment above that call says so: deletion runs straight from the tap, with no confirmation step in this fragment. The icon sits next to the edit icon and the two navigation icons, so a slip of the finger has the same effect as a deliberate delete. The cost is asymmetric, since a lost table cannot be undone from this screen.

The service already shows a dialog for editing through showDialogEditarTabla, so I could move the confirmation into the service as well. I leave borrarTabla alone instead. It is probably called from other places, or could be, and changing what it does would affect every caller. A confirmation is about this tap on this screen, so I build it in the fragment. I use AlertDialog.Builder from android.support.v7.app. It comes from the same appcompat library as AppCompatActivity, which the file already imports, so it needs no new dependency. It also needs DialogInterface for the button listener. Both imports sit next to the existing ones. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short Spanish literals, matching the app's language.

For example, a periodista taps the trash icon on a table. Under the present lines borrarTabla is called immediately with the campeonato and tabla read from the arguments. Under the new lines a dialog asks "¿Seguro que desea borrar esta tabla?". Pressing cancel, pressing back or tapping outside does nothing. Pressing OK calls borrarTabla with exactly the same two objects as before. Users who are not periodistas never see the icon, because it stays GONE, so nothing changes for them. The stale comment is replaced with one that describes the confirmation.

A test should tap imgBorrar and check that the service is not asked to delete until the positive button is pressed. It should also check that the negative button leaves the table in place.

@@ -8,10 +8,12 @@
  */
 package com.em9.eltablon.Fragmentos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,8 +102,18 @@
         imgBorrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs straight from the tap, with no confirmation step in this fragment.
-                miServicioCampeonatos.borrarTabla(campeonato,tabla);
+                // Deletion asks for confirmation first; only the positive button calls the service.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Borrar tabla")
+                        .setMessage("¿Seguro que desea borrar esta tabla? Esta acción no se puede deshacer.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                miServicioCampeonatos.borrarTabla(campeonato,tabla);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
